When the server answers with an error status but its body cannot be read to the end, callers lose the status. A 401 whose body stalls is reported as having no network, and a body that is cut off surfaces as a bare IOException, so an app may retry when it should ask for a new login. Once a status has arrived, it should decide which SDK exception is thrown and the response should be logged as usual. An unreadable body should be represented like a missing one, with the read failure still reachable from the exception. Cancelled calls must behave as they do now.

The interceptor puts two quite different operations under one try. The first is chain.proceed(request), which either yields a response or fails because none could be obtained. The second is response.body?.string(), which runs only for an unsuccessful status, after the status line and headers have already arrived. Both can throw IOException, and the single catch at the bottom treats them alike: a ConnectException, SocketTimeoutException or UnknownHostException becomes NoNetworkException, and anything else is rethrown.

That is right for the first operation and wrong for the second. If string() fails, control leaves the block before the logging lines and before the when over response.code, so the status we already hold never gets used. The caller is told something about the transport when the server has in fact given an answer. The difference matters most for 401, because "no network" invites a retry while NotAuthorizedException presumably leads to a new login.

Take a 401 whose headers arrive and whose body then stalls until the read timeout. Under the present lines string() throws SocketTimeoutException, the catch matches it, and the caller gets NoNetworkException with the timeout as its cause. With the change, the same input reaches the UNAUTHORIZED branch and throws NotAuthorizedException, with an ErrorBody built from the text "null", the usual url message, and the SocketTimeoutException as its one suppressed exception.

A second case is a 500 that announces a longer body than it sends before the connection closes. OkHttp signals that with an IOException that is none of the three listed types, so today it goes through the else branch and reaches the caller raw, as no SDK exception at all. Afterwards it becomes InternalServerErrorException, exactly as a 500 with a complete body does, again with the read failure attached.

The remedy I prefer is a small try around string() alone, which turns a failed read into a null string and remembers the exception. Null already has a meaning here: responseBodyString.toString() makes it the text "null", so ErrorBody keeps receiving a non-null string and anything that parses it meets a value it can already meet today. I considered salvaging whatever part of the body had arrived, but half a JSON document is worse than none for whoever parses it, and it would mean doing the buffering and charset handling that string() does for us.

Another option is to narrow the outer try to chain.proceed(request) and move everything else below it. That expresses the distinction nicely, but it re-indents the whole error branch and still needs separate handling for the read. It would also take a cancelled read out of the reach of the outer mapping. Keeping the outer try and guarding the read inside it is the smaller move and leaves failures of proceed on precisely the path they take now.

Cancellation is the edge case I want to be careful with. If the caller cancels while the error body is being read, string() fails too, but nobody is interested in the status any more, and code that looks for the cancellation IOException should go on seeing it. So when chain.call().isCanceled() is true I rethrow the original exception. Because that happens inside the outer try, it still passes through the same when over exception types and comes out as it does today. An overall call timeout in OkHttp works by cancelling the call, so it most likely follows this path as well, which I think is correct.

I don't want to swallow the read failure, since otherwise an unreadable body and a missing one look identical. The constructors used in the status branches take rawErrorBody and debugMessage, and I can't assume they accept a cause. Throwable.addSuppressed needs nothing from those classes, and it is also the more honest relation: the failed read accompanies the HTTP error but did not produce it. For that the when has to yield the exception instead of throwing in each branch, so that there is one place to attach the failure and one throw. I declare the value as Throwable, which avoids relying on any common base class of the four. When the body reads normally nothing is attached, and type, arguments and message match the present ones.

The logging block needs no change. It now also runs for an unreadable body and prints null for it, where at present nothing is logged at all. The comments do need attention, because several of them say or imply that every socket timeout means no network.

The client setup constructs the interceptor with no arguments, and that stays valid. Tests should pin a 401 with a stalled body giving NotAuthorizedException with one suppressed SocketTimeoutException, a truncated 500 giving InternalServerErrorException, a call cancelled during the read still failing as before, and a timeout before any headers still giving NoNetworkException. An ordinary 400 with a full body should keep its text and carry no suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Returns successful responses untouched. For an unsuccessful status it reads the body, logs the
  * request, response and body, then throws an SDK exception chosen by status code. Each exception
- * carries the body and the URL. Connection-level IOExceptions become NoNetworkException, and other
- * IOExceptions propagate unchanged.
+ * carries the body and the URL. A body that cannot be read does not hide the status: the exception
+ * still follows the code, and the read failure is attached to it as suppressed. When no response
+ * arrives, or the call is cancelled, connection-level IOExceptions become NoNetworkException, and
+ * other IOExceptions propagate unchanged.
  */
 package network
 
@@ -22,6 +24,7 @@
 
 /**
  * Intercepts HTTP errors and network failures and maps them to corresponding SDK exceptions.
+ * Once an error status has arrived, it decides the exception even if the error body is lost.
  */
 class ErrorMappingInterceptor(private val errorMapper: ErrorMapper = ErrorMapper) : Interceptor {
 
@@ -36,8 +39,20 @@
                 response
             } else {
                 // string() consumes the body stream, so it is read once here and reused below; a
-                // missing body gives null.
-                val responseBodyString = response.body?.string()
+                // missing or unreadable body gives null.
+                var bodyReadFailure: IOException? = null
+                val responseBodyString = try {
+                    response.body?.string()
+                } catch (ex: IOException) {
+                    // Nobody waits for the status of a cancelled call, so its failure goes on to
+                    // the outer catch.
+                    if (chain.call().isCanceled()) {
+                        throw ex
+                    }
+                    // The status is already known and must not be replaced by a transport error.
+                    bodyReadFailure = ex
+                    null
+                }
 
                 TeldabexLogger.logMessage("------ API ERROR ------")
                 TeldabexLogger.logMessage("REQUEST: $request")
@@ -45,35 +60,40 @@
                 TeldabexLogger.logMessage("RESPONSE Body: $responseBodyString")
                 TeldabexLogger.logMessage("-----------------------")
 
-                // A null body becomes the literal text "null" via toString(), so ErrorBody always
-                // receives a non-null string.
+                // A null body, whether missing or unreadable, becomes the literal text "null" via
+                // toString(), so ErrorBody always receives a non-null string.
                 val errorBody = ErrorBody(responseBodyString.toString())
 
                 // Example: 401 gives NotAuthorizedException, 400 gives BadRequestException, 522
                 // gives TimeoutException. Any other unsuccessful code, such as 404 or 500, gives
                 // InternalServerErrorException.
-                when (response.code) {
-                    UNAUTHORIZED -> throw NotAuthorizedException(
+                val sdkException: Throwable = when (response.code) {
+                    UNAUTHORIZED -> NotAuthorizedException(
                         rawErrorBody = errorBody,
                         debugMessage = describeUrl(endPointName)
                     )
-                    BAD_REQUEST -> throw BadRequestException(
+                    BAD_REQUEST -> BadRequestException(
                         rawErrorBody = errorBody,
                         debugMessage = describeUrl(endPointName)
                     )
-                    CLOUDFLARE_TIMEOUT -> throw TimeoutException(
+                    CLOUDFLARE_TIMEOUT -> TimeoutException(
                         rawErrorBody = errorBody,
                         debugMessage = describeUrl(endPointName)
                     )
-                    else -> throw InternalServerErrorException(
+                    else -> InternalServerErrorException(
                         rawErrorBody = errorBody,
                         debugMessage = describeUrl(endPointName)
                     )
                 }
+
+                // Keeps an unreadable body distinguishable from a missing one.
+                bodyReadFailure?.let { sdkException.addSuppressed(it) }
+                throw sdkException
             }
         } catch (ex: IOException) {
-            // Refused connections, socket timeouts and unresolved hosts count as no network; any
-            // other IOException is rethrown as is.
+            // Reached when no response was obtained, or when the call was cancelled while its error
+            // body was being read. Refused connections, socket timeouts and unresolved hosts then
+            // count as no network; any other IOException is rethrown as is.
             when (ex) {
                 is ConnectException,
                 is SocketTimeoutException,
